Once one app info has been resolved, every later call gets that first app info's identity values, whatever app info it passes. getChannel, getAppId and getDeviceId all take an app info, so a second one silently receives someone else's values, and which one wins depends on call order.

Each app info should get the values that belong to it, and getInstance should hand back a resolver for the app info it is given. Repeated calls with the same app info should keep their first answer, and the stored asset should still be read only once through getInstance. An app info is therefore needed on every call, not just the first.

getInstance takes an AppInfo, but it only looks at it while the static instance field is null. The first call builds a ChannelResolver from AppEnv.getContext2() and the given appInfo and stores it. After that the argument plays no part: the outer null check fails and the stored object is returned. The comment in the method admits as much, and the header comment says that the first AppInfo decides the values seen by every later caller.

That would be harmless if the values did not depend on the AppInfo, but they do. The constructor's own comment says that when the asset record is missing, every value comes from appInfo or a default. So the shared object carries data from one particular AppInfo, and handing it to the holder of another is a wrong answer rather than a saving.

ChannelInfoProxy passes its own delegate to getChannel, getAppId and getDeviceId, which reads as a request for the values of that delegate. With a single delegate in the process nobody can tell the difference. With two, the outcome depends on which one asks first, and such order dependence is hard to track down because nothing fails visibly.

Take a concrete case with no asset record, so the buffer is null. App info A supplies "a-1" for one of the three values and app info B supplies "b-1" for the same one. Today getInstance(A) builds a resolver holding "a-1", and getInstance(B) returns that very object, so B's caller reads "a-1". If B asks first, both read "b-1". With the new behaviour A reads "a-1" and B reads "b-1" in either order, and a second getInstance(A) returns the resolver already built for A.

A present record does not remove the problem. Six candidates are read from it for only three final fields, so the AppInfo probably also decides which three are used. In that case two app infos that differ in that respect need different results even from a complete record. That is why I resolve per AppInfo in all cases and do not try to detect when sharing one object would be safe.

The smallest alternative is to rebuild the single instance whenever a different AppInfo arrives. I don't want that, because two app infos used in turn would keep replacing each other, and each rebuild would ask the AppInfo again. The answer for A could then change halfway through the process merely because B was asked in between. Today an answer stays fixed once given, and I want to keep that property for each AppInfo.

So I keep a map from AppInfo to resolver. A plain HashMap would hold every AppInfo for the life of the process, which is a poor trade if some callers create short-lived ones. WeakHashMap avoids that, provided the value does not refer back to its key. A resolver keeps its three strings and the record, not the AppInfo, so an entry can go once its key is dropped. The map compares keys with equals; if AppInfo defines it, equal app infos share a resolver, which is reasonable.

The asset must not be loaded again for each new AppInfo. It depends on the context and STORE_FILE only, and getInstance always takes the context from AppEnv. I therefore separate loading from resolving: loadRecord returns the parsed FlatRecord or null, and a private constructor takes that record. The public constructor keeps its signature and still loads the asset itself, so direct construction behaves as before. The static instance field stays public and keeps the first resolver, whose record later resolvers reuse. A missing asset is remembered too, since that first resolver then has a null record and no second load is tried.

Locking needs some thought. The present code reads instance without the lock on its fast path, but a WeakHashMap cannot be read that way, because even a lookup may clear out stale entries. Parsing a shared record from several threads is also something I would rather not rely on. I put the whole lookup and creation under the class lock the method already uses. The price is an uncontended lock on every getter call, which is small beside the clarity gained. The AppInfo getters that run during construction already run under this lock, so no new lock order appears, and the lock is reentrant should an AppInfo itself come back into getInstance.

One accidental tolerance goes away. A null appInfo on a later call works today simply because the argument is ignored, while a null on the first call probably fails inside the constructor. Once each answer belongs to its argument, null has no meaningful answer, so it fails whenever it is passed. I would rather have that than quietly return whichever resolver came first. Code that compares resolvers by identity across different app infos would notice too, but that is the point of the change.

The comments have to follow. The header's claims about one resolution per process and the first caller deciding become false, as does the explanation of double-checked creation inside getInstance. The constructor comment about the six candidates still holds, but it now speaks of a null record rather than of a call that returns null. The package check is separate from all this, and its flags stay as they are.

A test should resolve two app infos with different values and no stored record, and check that each gets its own values in both call orders. It should check that the same app info gets the same resolver twice, even if its getters return something else by the second call. It should also confirm that AssetLoader.loadCompressed is reached only once through getInstance for several app infos, both when it returns a buffer and when it returns null. As instance and the map are static, such tests have to reset that state or run in separate processes.

@@ -1,10 +1,11 @@
 /*
- * Resolves three identity values once per process from a compressed asset record, the supplied
- * AppInfo and built-in defaults, and separately checks whether a specific package with a matching
- * signature hash is installed. getInstance builds one shared resolver on first use and the static
- * getters read its fields, so the AppInfo passed on that first call decides the values seen by
- * every later caller. The package check is independent of the resolver and keeps its answer in
- * static flags after the first attempt.
+ * Resolves three identity values for each AppInfo from a compressed asset record, that AppInfo
+ * and built-in defaults, and separately checks whether a specific package with a matching
+ * signature hash is installed. getInstance keeps one resolver per AppInfo and the static getters
+ * read its fields, so every caller gets the values that belong to the AppInfo it passes. The
+ * asset record is loaded for the first of these resolvers and shared with the later ones. The
+ * package check is independent of the resolvers and keeps its answer in static flags after the
+ * first attempt.
  */
 package app.channel.info;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.asset.AssetLoader;
 import app.base.AppInfo;
@@ -43,7 +46,20 @@
 	public final String channel;
 	public final String deviceId;
 	public final String appId;
+	/**
+	 * The stored record the values were resolved against, or null when there is none.
+	 */
+	private final FlatRecord record;
+	/**
+	 * The first resolver built by getInstance; its record is reused for every other AppInfo.
+	 */
 	public static ChannelResolver instance;
+	/**
+	 * Resolvers built by getInstance, by the AppInfo they belong to. The keys are weak and a
+	 * resolver keeps no reference to its AppInfo, so an entry goes away with its AppInfo.
+	 * Guarded by the class lock.
+	 */
+	private static final Map<AppInfo, ChannelResolver> resolvers = new WeakHashMap<>();
 	/**
 	 * firstCheck turns false before the first lookup runs, and cachedResult then holds that
 	 * lookup's outcome for all later calls.
@@ -56,9 +72,13 @@
 	public static final String TARGET_SIGNATURE_HASH = ByteUtils.decodeString(new byte[]{});
 
 	public ChannelResolver(Context context, AppInfo appInfo) {
-		// When this returns null, all six candidates below stay null, so every value comes from
+		this(loadRecord(context), appInfo);
+	}
+
+	private ChannelResolver(FlatRecord record, AppInfo appInfo) {
+		// When the record is null, all six candidates below stay null, so every value comes from
 		// appInfo or a default.
-		ByteBuffer buffer = AssetLoader.loadCompressed(context, STORE_FILE);
+		this.record = record;
 
 		String parsedChannel = null;
 		String parsedDeviceId = null;
@@ -66,8 +86,7 @@
 		String parsedDeviceId2 = null;
 		String parsedChannel3 = null;
 		String parsedDeviceId3 = null;
-		if (buffer != null) {
-			FlatRecord record = FlatRecord.parse(buffer);
+		if (record != null) {
 			parsedChannel = record.getKey();
 			parsedChannel2 = record.getAppId();
 			parsedChannel3 = record.getValue();
@@ -137,17 +156,31 @@
 	}
 
 	public static ChannelResolver getInstance(AppInfo appInfo) {
-		// Double-checked creation under the class lock; once instance is set, the appInfo argument
-		// of later calls is ignored, and the context always comes from AppEnv rather than the
-		// caller.
-		if (instance == null) {
-			synchronized (ChannelResolver.class) {
+		// Lookup and creation both run under the class lock, because even a read of the weak map
+		// may change it. The context always comes from AppEnv rather than the caller, so the
+		// record loaded for the first resolver is valid for all others.
+		synchronized (ChannelResolver.class) {
+			ChannelResolver resolver = resolvers.get(appInfo);
+			if (resolver == null) {
 				if (instance == null) {
-					instance = new ChannelResolver(AppEnv.getContext2(), appInfo);
-				}
-			}
-		}
-		return instance;
+					resolver = new ChannelResolver(AppEnv.getContext2(), appInfo);
+					instance = resolver;
+				} else {
+					resolver = new ChannelResolver(instance.record, appInfo);
+				}
+				resolvers.put(appInfo, resolver);
+			}
+			return resolver;
+		}
+	}
+
+	// Returns null when there is no stored record
+	private static FlatRecord loadRecord(Context context) {
+		ByteBuffer buffer = AssetLoader.loadCompressed(context, STORE_FILE);
+		if (buffer == null) {
+			return null;
+		}
+		return FlatRecord.parse(buffer);
 	}
 
 	// Checked only once; later calls return the cached result
